The saved list goes stale once it has been shown. The database is read only for the first view. After that, the fragment keeps showing the same adapter rows and never reports the count again. Saving or unsaving happens on other screens, so after returning from a detail screen, or switching back to the tab, the list and the count can both be wrong. The list should check the saved items again each time the screen comes back. When they have changed, it should show the current rows, keep the scroll position as far as possible and report the new count. When nothing has changed, it should stay as it is.

The fragment reads the saved list from the database in exactly one place. In loadSavedList it calls NewsDbUtils.getAllNews, adds every row to a SearchAdapter, sets that adapter on the ListView and reports the size through ListCountCallback. onViewCreated calls it only while adapter is null. Every later view reattaches the kept adapter, and the comment there says plainly that the count callback is not called again. onResume is an empty override.

The result is that the adapter reflects the database only as it was when the fragment first showed its view. The only path that keeps them in step is the long-press delete. The delete listener probably removes the row from both the database and the adapter, so that case stays consistent. Saved items change elsewhere too. The detail screens opened from here with KEY_TYPE set to 1 are probably where an item gets unsaved, and other screens probably save new ones. None of that reaches this list or the count shown by the host activity.

Take a concrete case. Three items are saved and the first view calls onCount(3). The user opens one item and unsaves it in the detail screen, so the database now holds two rows. Today, coming back shows three rows and the count stays 3. Tapping the removed item in the offline branch finds no database row, so news is null and the tap silently does nothing. With the change, the resume reads two rows and sees that the adapter holds three. It builds the list again from the two rows and calls onCount(2).

I want the check to happen on resume. A fragment in a pager that gets its view again is probably brought back to the resumed state as well, so onResume covers both returning from a detail activity and a view being created again. Starting the detail screens for a result would also work, but only for the first case. It would also need the detail activities to report back, and that lies outside this class.

There is a cost at start-up. The very first onResume follows directly after loadSavedList, and a second database read there would be wasted. I add a listFresh flag. loadSavedList sets it, and the next onResume clears it and skips the check. Every later resume reads the database again. onDestroyView also clears the flag and sets listView to null. That way a resume never works against a dead view, and a view created later always gets checked.

I only rebuild when something differs. The comparison first checks the adapter's getCount against the number of database rows, treating a null list as zero, just as loadSavedList already treats null as empty. It then walks both in order and compares newsId and type of each pair, tolerating nulls. Those two fields are what openItem relies on to route a tap, so they identify an entry well enough. When everything matches, neither the adapter nor the callback is touched. Positions compare meaningfully because the adapter was filled in database order, and a delete removes a row from both sides without reordering the rest. This assumes getAllNews returns a stable order, which is probably so but should be checked. If the order were unstable, the only harm would be a needless rebuild.

For the rebuild I create a fresh SearchAdapter rather than emptying the existing one. The only adapter operations this class already relies on are the constructor, add, getCount and getItem. A clear method is not something I can count on here. Replacing the object does mean anything holding an older reference would act on a detached adapter. The delete listener probably reads owner.adapter each time it fires, since it is given the fragment rather than the adapter. That still has to be checked, and I reword the field comment to say readers must take the adapter from the field. The click listener takes items from parent.getAdapter(), so it follows the ListView and is unaffected.

Replacing the adapter makes the ListView jump to the top. To avoid that I record getFirstVisiblePosition and the top offset of the first child before the swap. Afterwards I restore them with setSelectionFromTop, clamping the position to the new last index. When the new list is empty, I skip the restore entirely.

To avoid duplicating code, I split loadSavedList. Filling an adapter from a possibly null list becomes fillAdapter. The callback cast and the call become reportCount, and it keeps the existing comment about the ClassCastException a host without ListCountCallback would get. loadSavedList keeps its behaviour for the first view. It reuses the adapter if one exists, fills it, sets it, marks the list fresh and reports the count. refreshSavedList uses the same two helpers, so both paths report the count the same way: the size of the list, or 0 for null.

Beyond the rows shown, the visible behaviour changes only in the count callback. The host's onCount can now be called more than once over the fragment's life, but only when the saved rows differ from those shown. The callers only create the fragment through newInstance, reach openItem through the click listener and reach parseAndOpenFood through the response listener. None of those change. KEY_TYPE, the intents and the Volley request stay exactly as they are.

onResume guards on both listView and adapter being non-null before refreshing. Given the lifecycle, both should be set whenever resume runs after a view exists. The guard still costs nothing and keeps a resume without a view harmless. The context field is reset in every onCreateView, so the new adapter gets the same kind of context as the first one.

Three comments become false and need new wording: the file header, the adapter field comment and the onViewCreated comment, each of which says the database is read once. The header gains a sentence about the resume check. The field comment now explains that the field can be replaced. The onViewCreated comment now points to onResume for the later check and the changed count.

A test should pin down these cases. The first view calls onCount once and a plain resume afterwards does not call it again. After a row is removed from the database behind the fragment's back, a resume produces one fewer row and one onCount with the new size. A resume with unchanged rows keeps the same adapter instance. An added row produces a rebuild even when it lands in the middle, because the positional comparison catches it. An empty database after a non-empty one gives an empty list and onCount(0), with no attempt to restore a selection.

@@ -1,6 +1,8 @@
 /*
  * Lists items saved in the local database and opens or deletes them. The first view reads every
  * saved item into an adapter and reports the count to the host activity through ListCountCallback.
+ * Each later resume reads the database again; if the saved rows differ from those shown, the list
+ * is rebuilt in place and the new count is reported.
  * A tap goes to openItem: a food item opens from the database copy when offline, or is fetched
  * through Volley when online. A long press leads, through the delete listeners, to removal from
  * both the database and the adapter. Every detail intent started here carries KEY_TYPE set to 1.
@@ -45,10 +47,17 @@
      */
     public static final String KEY_TYPE = "KEY_TYPE";
     /**
-     * Package-visible so DeleteConfirmListener can remove rows. It lives as long as the fragment,
-     * so a view created again reuses it instead of reading the database.
+     * Package-visible so DeleteConfirmListener can remove rows. It lives as long as the fragment
+     * and a view created again reattaches it, but a resume that finds the saved rows changed puts
+     * a new adapter in this field, so readers should take it from here each time.
      */
     SearchAdapter adapter;
+
+    /**
+     * True from a full load until the next onResume, so the resume that follows the first view
+     * does not read the database a second time.
+     */
+    private boolean listFresh;
 
     /**
      * Set in onCreateView from getActivity(); the listeners, database calls and intents use it.
@@ -101,8 +110,8 @@
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setOnItemClickListener(new SavedItemClickListener(this));
 
-        // Only a view with no adapter yet reads the database; later views reattach the kept
-        // adapter, and the count callback is not called again.
+        // Only a view with no adapter yet reads the database here; later views reattach the kept
+        // adapter, and onResume then checks it against the database and reports a changed count.
         if(adapter==null) {
             loadSavedList();
         } else {
@@ -189,12 +198,79 @@
         if(adapter==null){
             adapter = new SearchAdapter(context);
         }
+        fillAdapter(adapter, newsList);
+        listView.setAdapter(adapter);
+        listFresh = true;
+        reportCount(newsList);
+    }
+
+    /**
+     * Reads the database again and, only if the saved rows differ from those shown, puts them in
+     * a new adapter, keeps the scroll position as far as it still exists and reports the new
+     * count. An unchanged list leaves the adapter and the count callback alone.
+     */
+    private void refreshSavedList(){
+        ArrayList<News> newsList = NewsDbUtils.getAllNews(context);
+        if(matchesAdapter(newsList)){
+            return;
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        SearchAdapter fresh = new SearchAdapter(context);
+        fillAdapter(fresh, newsList);
+        adapter = fresh;
+        listView.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if(count > 0){
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+        reportCount(newsList);
+    }
+
+    /**
+     * True when the adapter shows the same rows as the database list, in the same order,
+     * compared by newsId and type. A null list counts as empty.
+     */
+    private boolean matchesAdapter(ArrayList<News> newsList){
+        int savedCount = newsList == null ? 0 : newsList.size();
+        if(adapter.getCount() != savedCount){
+            return false;
+        }
+        for(int i = 0; i < savedCount; i++){
+            News shown = (News) adapter.getItem(i);
+            News saved = newsList.get(i);
+            if(!sameEntry(shown, saved)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameEntry(News shown, News saved){
+        if(shown == null || saved == null){
+            return shown == saved;
+        }
+        return sameText(shown.newsId, saved.newsId) && sameText(shown.type, saved.type);
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void fillAdapter(SearchAdapter target, ArrayList<News> newsList){
+        // A null list leaves the adapter empty.
         if(newsList!=null) {
             for(News news : newsList) {
-                adapter.add(news);
+                target.add(news);
             }
         }
-        listView.setAdapter(adapter);
+    }
+
+    private void reportCount(ArrayList<News> newsList){
         // The host activity must implement ListCountCallback, or this cast throws
         // ClassCastException.
         ListCountCallback messageCountCallback = (ListCountCallback)context;
@@ -221,6 +297,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The resume right after a full load skips the check; later ones (back from a detail
+        // screen, or after the view was created again) compare the list with the database.
+        if(listFresh){
+            listFresh = false;
+        } else if(listView != null && adapter != null) {
+            refreshSavedList();
+        }
     }
 
     @Override
@@ -232,4 +315,12 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view reattaches the adapter and its resume checks it against the database.
+        listView = null;
+        listFresh = false;
+    }
 }
